The class-filter popup cannot do its job yet. It shows a four-column grid, but callers have no way to fill it with items. Each cell is left blank, tapping a cell does nothing, and nothing reports which item was picked. The dismiss handler restores the activity window's alpha to 1, but nothing ever dims the window when the popup opens, so that restore has nothing to undo.

Callers need to be able to:
- hand the popup a list of items and decide how each cell is drawn;
- choose one item, or tap it again to clear the choice, and hear about that choice;
- open the popup on the right edge with the screen behind it dimmed.

A choice that is still in the list should survive a data refresh.

Today the popup builds itself completely in the constructor and in initViews. It inflates the layout and binds mRvTeacher. It also attaches a CommonAdapter over mBeans with a four-column GridLayoutManager. Beyond that the class does very little. The adapter's convert body is empty, so every cell shows only what the item layout draws by default. mBeans is package-visible and starts empty, and no method fills it. No click is handled anywhere, and no outside code can learn what the user chose. PopupDismissListener calls backgroundAlpha(1f) when the popup closes, which implies the window is meant to be dimmed while the popup is open. No code in the class does that dimming. The Javadoc calls this a popup for filtering classes, but as written it cannot filter anything.

The centre of the feature is single selection over mBeans. I keep the chosen index in a field, mSelectedPosition, and use a public constant NO_SELECTION of -1 for "nothing chosen". I picked -1 on purpose: it is exactly what List.indexOf returns when an element is missing, so remapping the selection after new data arrives needs no special branch. A tap on an unselected cell selects it. A tap on the cell that is already selected clears the selection, which is how a filter popup usually offers "no filter" without a separate button. After each tap the popup tells an OnFilterSelectListener about the new position and item. When the selection is cleared it reports NO_SELECTION and null.

Drawing the cells is harder, because the popup does not know what is inside the item layout. The items are plain Serializable values, and the file references no view ids inside list_item_course_filter. I do not want to guess an id and call holder.setText on it. So I add a small ItemBinder callback that receives the ViewHolder, the item and whether that item is selected, and the caller fills the cell. The popup itself also calls setSelected on the cell's convert view. If the item layout uses a state selector, probably the usual way such grids show a highlight, the highlight then works without any caller code. I considered making callers subclass the popup and override convert. I decided against it, because the adapter is an anonymous class created inside initViews, which the constructor calls, and a callback is easier for callers to use.

For clicks I set a listener on holder.getConvertView() inside convert. I read the position from holder.getAdapterPosition() at click time rather than capturing the position argument, because that argument can be out of date after a data swap. If the holder has been detached, getAdapterPosition gives RecyclerView.NO_POSITION and the click is ignored. The adapter library also has its own item-click listener. Setting the listener on the convert view replaces the one the library installs. That is harmless because no item-click listener was ever registered on mCommonAdapter, and it keeps the click handling inside convert.

setSelectedPosition is public, so callers can restore a previous choice without a listener callback firing. Only real taps notify the listener. Any value outside the range from 0 to mBeans.size() minus one is treated as NO_SELECTION, so a stale saved index cannot later cause an IndexOutOfBoundsException in getSelectedItem. The method notifies only the old and new rows with notifyItemChanged, so the grid does not redraw everything for a single tap.

setData replaces the contents of mBeans in place. The adapter keeps the same list reference, so the adapter comment in initViews stays true; I only reword it to say that setData is the way to refill the list. Before clearing the list I take the selected item. After refilling it I find that item again with indexOf, then call notifyDataSetChanged. A null list is treated as empty. That is part of what "replace the data" means here, not a general guard added for its own sake. getSelectedItem returns the chosen element, or null when mSelectedPosition is NO_SELECTION.

For opening the popup I add showFilter(View parent). It first calls backgroundAlpha with a dim value of 0.7f, then shows the popup with Gravity.RIGHT | Gravity.BOTTOM at offset 0, 0. The constructor already makes the window WRAP_CONTENT wide and as tall as the screen minus the status bar. Anchoring it to the bottom right therefore leaves the status bar uncovered and puts the panel on the edge that the AnimationRightFade style suggests. If the popup is already showing, the method returns early, so a double tap on the opening button cannot stack two dims. The existing dismiss listener then does the matching backgroundAlpha(1f), so open and close become symmetric. This needs an import of android.view.Gravity; everything else is in classes the file already uses.

Here is a concrete case. Say mBeans holds A, B and C. Today the grid shows three blank cells, a tap does nothing, and there is no way to ask what was chosen. With the feature, tapping B gives mSelectedPosition 1. The listener receives (1, B), and rows 1 and, if something was chosen before, the old row are redrawn. Tapping B again gives mSelectedPosition -1, and the listener receives (-1, null). Now suppose B is selected and the caller calls setData with C, B. The selection stays at index 1, which is B's place in the new list too. Calling setData with just C makes indexOf return -1, so the selection clears without throwing.

Existing behaviour is kept. The constructor still requires an Activity Context, sizes and configures the window as before, and calls initViews at the same point. mRvTeacher keeps its name and its @BindView annotation, so the generated view binding, which takes a FilterPopWindow target and a source view, still compiles and binds the same field. backgroundAlpha and PopupDismissListener keep their signatures. Callers that never call the new methods see the same empty grid as before, apart from a click listener that now exists on each cell. The only changed comments are the one near the adapter and the file header, which I extend to mention selection and the dimming done in showFilter.

The new types are public nested interfaces, OnFilterSelectListener and ItemBinder. Because they are nested, no new file is needed and the API stays close to the popup. ItemBinder receives the zhy ViewHolder, the type convert already works with, so callers can use its getView or setText helpers with ids from their own item layout.

A test should check the following. Tapping twice toggles between a position and NO_SELECTION and sends the matching pairs to the listener. setSelectedPosition with a negative value, or with a value equal to mBeans.size(), falls back to NO_SELECTION without calling the listener. setData keeps the selection on an element that is still present at its new index and clears it when the element is gone. showFilter lowers the window alpha to 0.7, and dismiss raises it back to 1. A second showFilter while the popup is showing leaves it as one popup.

@@ -4,12 +4,16 @@
  * screen height minus the status bar. It then calls initViews, which inflates the layout, binds
  * mRvTeacher through ButterKnife and attaches the adapter. When the popup is dismissed, its
  * listener sets the host activity window's alpha back to 1 through backgroundAlpha.
+ * Callers fill the grid with setData, draw each cell through an ItemBinder and hear about
+ * single-item choices through an OnFilterSelectListener; showFilter dims the activity window
+ * and opens the popup on the right edge.
  */
 package com.dradevia.genearchDev.fragments.consult;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +42,15 @@
     protected View contentView;
     @BindView(R.id.rv_teacher)
     RecyclerView mRvTeacher;
+    public static final int NO_SELECTION = -1;
+    private static final float DIM_ALPHA = 0.7f;
+
     List<Serializable> mBeans = new ArrayList<>();
     CommonAdapter<Serializable> mCommonAdapter;
+    // Index into mBeans of the chosen item, or NO_SELECTION when nothing is chosen.
+    int mSelectedPosition = NO_SELECTION;
+    OnFilterSelectListener mOnFilterSelectListener;
+    ItemBinder mItemBinder;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -82,12 +93,30 @@
         this.setAnimationStyle(R.style.AnimationRightFade);
         this.setOnDismissListener(new PopupDismissListener());
 
-        // The adapter works on mBeans itself, so adding items to that list and notifying the
-        // adapter updates the grid without a new adapter.
+        // The adapter works on mBeans itself, so setData refills that list in place and notifies
+        // the adapter; the grid updates without a new adapter.
         mCommonAdapter = new CommonAdapter<Serializable>(mContext, R.layout.list_item_course_filter, mBeans) {
             @Override
-            protected void convert(ViewHolder holder, Serializable serializable, int position) {
-
+            protected void convert(final ViewHolder holder, Serializable serializable, int position) {
+                boolean selected = position == mSelectedPosition;
+                holder.getConvertView().setSelected(selected);
+                if (mItemBinder != null) {
+                    mItemBinder.bind(holder, serializable, selected);
+                }
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Tapping the chosen item again clears the choice.
+                        setSelectedPosition(clicked == mSelectedPosition ? NO_SELECTION : clicked);
+                        if (mOnFilterSelectListener != null) {
+                            mOnFilterSelectListener.onFilterSelected(mSelectedPosition, getSelectedItem());
+                        }
+                    }
+                });
             }
         };
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
@@ -97,6 +126,66 @@
 
 
     /**
+     * Replaces the items in the grid. A chosen item that is still in the new list stays chosen
+     * at its new position; otherwise the choice is cleared.
+     */
+    public void setData(List<? extends Serializable> beans) {
+        Serializable selected = getSelectedItem();
+        mBeans.clear();
+        if (beans != null) {
+            mBeans.addAll(beans);
+        }
+        mSelectedPosition = selected == null ? NO_SELECTION : mBeans.indexOf(selected);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the item at position without calling the listener; an index outside mBeans clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mBeans.size()) {
+            mCommonAdapter.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            mCommonAdapter.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Serializable getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mBeans.get(mSelectedPosition);
+    }
+
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        mOnFilterSelectListener = listener;
+    }
+
+    public void setItemBinder(ItemBinder itemBinder) {
+        mItemBinder = itemBinder;
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the activity window and opens the popup on the right edge below the status bar.
+     */
+    public void showFilter(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        backgroundAlpha(DIM_ALPHA);
+        showAtLocation(parent, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not of the popup; 1f is fully opaque.
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -112,4 +201,18 @@
         }
 
     }
+
+    /**
+     * Told about taps; position is NO_SELECTION and item is null when the choice is cleared.
+     */
+    public interface OnFilterSelectListener {
+        void onFilterSelected(int position, Serializable item);
+    }
+
+    /**
+     * Fills one grid cell for item; selected tells whether it is the chosen one.
+     */
+    public interface ItemBinder {
+        void bind(ViewHolder holder, Serializable item, boolean selected);
+    }
 }
